The list of duty positions a user has worked on mishandles its begin and end time ranges. On PostgreSQL the time of day in every bound is ignored, so a range within one day finds almost nothing and a later start still lets in earlier duties. On both databases, duties falling seconds into the upper minute are missed. Ranges should be honoured to the minute, with the upper minute included.

The range conditions turn text bounds into database values with to_date and the pattern 'YYYY-MM-DD HH24:MI'. On Oracle that yields a DATE with hours and minutes. On PostgreSQL, to_date returns a plain date, so the HH24:MI part is parsed and thrown away. The branch for type 1 uses the same wording as the one for type 0, and the ranges there silently become midnight to midnight. A second, smaller fault is common to both: the pattern has no seconds, so an upper bound means the first instant of its minute, while the columns presumably hold seconds.

Take a begin range of 2024-05-10 08:00 to 2024-05-10 18:00. On PostgreSQL both ends become 2024-05-10, and BETWEEN accepts only a begintime of exactly midnight, so a duty begun at 09:15 is lost. With to_timestamp the ends keep 08:00 and 18:00 and that duty is found. For a duty begun at 18:00:30, Oracle today compares it with 18:00:00 and rejects it. Cut to the minute it becomes 18:00 and passes, while 18:01:00 stays outside. The lower end does not move on Oracle: 07:59:59 cuts to 07:59 and is still refused.

The end range suffers more, because the bound current time stands in for a null endtime. If the upper end bound is today at 23:59, PostgreSQL compares the current time with today's midnight, and every open duty drops out. Once the time of day survives, these duties return. I apply the minute cut outside nvl and COALESCE, so that a real end time and the substitute are treated alike.

I considered a half-open range, with the upper bound plus one minute and a strict less-than. For the end time that means writing the nvl or COALESCE expression twice, hence a seventh parameter and a second current-time value to bind. Adding 59 seconds to the upper bound avoids that but still misses fractions of the last second. Cutting the column with trunc on Oracle and date_trunc on PostgreSQL keeps BETWEEN, the six parameters and their order, so the binding calls need no change. The price is that a plain index on begintime cannot serve the range. The userid equality probably does most of the narrowing, so I accept that, though the query plan is worth checking on a large table.

On PostgreSQL, to_timestamp gives a value with time zone, and comparing it with a column without one uses the session time zone. The text is read in that same zone, so the two should agree, but the column types still have to be checked. A test should pin down, on each database, a same-day range that keeps 09:15, an upper bound of 18:00 that keeps 18:00:30 and refuses 18:01:00, and a lower bound of 08:00 that refuses 07:59:59. It should also cover an open duty with an end range closing later today. Callers will notice more rows near upper bounds, and on PostgreSQL fewer rows from before the lower bound's time of day.

@@ -516,11 +516,15 @@
                     // Values here are bound as ? parameters, not spliced; there are six, and the
                     // set calls below fill them in order.
                     sb.append("      AND a.userid=? ");
-                    sb.append("      AND a.begintime BETWEEN (to_date(?, 'YYYY-MM-DD HH24:MI')) AND (to_date(?, 'YYYY-MM-DD HH24:MI')) ");
+                    // The bounds carry no seconds, so the column is cut to the minute before it is
+                    // compared; an upper bound of 18:00 then still keeps a duty begun at 18:00:30.
+                    sb.append("      AND trunc(a.begintime, 'MI') ");
+                    sb.append("          BETWEEN to_date(?, 'YYYY-MM-DD HH24:MI') AND to_date(?, 'YYYY-MM-DD HH24:MI') ");
                     // An open duty has a null endtime, so the value from DateUtil.getDBTime()
                     // stands in for it; such a duty passes the end range only if that time falls
                     // inside it.
-                    sb.append("      AND nvl(a.endtime, ?) BETWEEN (to_date(?, 'YYYY-MM-DD HH24:MI')) AND (to_date(?, 'YYYY-MM-DD HH24:MI')) ");
+                    sb.append("      AND trunc(nvl(a.endtime, ?), 'MI') ");
+                    sb.append("          BETWEEN to_date(?, 'YYYY-MM-DD HH24:MI') AND to_date(?, 'YYYY-MM-DD HH24:MI') ");
                     
                 } else if(DatabaseSessionUtil.getDBType() == 1) {
                     sb.append("SELECT a.did, a.eid, a.piid, a.pdid, a.dptdid, a.begintime, a.endtime,  ");
@@ -534,8 +538,14 @@
                     sb.append("      AND a.pdid=d.pdid ");
                     sb.append("      AND a.dptdid=d.dptdid ");
                     sb.append("      AND a.userid=? ");
-                    sb.append("      AND a.begintime BETWEEN (to_date(?, 'YYYY-MM-DD HH24:MI')) AND (to_date(?, 'YYYY-MM-DD HH24:MI')) ");
-                    sb.append("      AND COALESCE(a.endtime, ?) BETWEEN (to_date(?, 'YYYY-MM-DD HH24:MI')) AND (to_date(?, 'YYYY-MM-DD HH24:MI')) ");
+                    // PostgreSQL's to_date returns a plain date and drops the hours and minutes, so
+                    // to_timestamp is needed here to keep the time of day of the bounds.
+                    // As in the Oracle wording, the column is cut to the minute so that the whole
+                    // minute named by the upper bound is included.
+                    sb.append("      AND date_trunc('minute', a.begintime) ");
+                    sb.append("          BETWEEN to_timestamp(?, 'YYYY-MM-DD HH24:MI') AND to_timestamp(?, 'YYYY-MM-DD HH24:MI') ");
+                    sb.append("      AND date_trunc('minute', COALESCE(a.endtime, ?)) ");
+                    sb.append("          BETWEEN to_timestamp(?, 'YYYY-MM-DD HH24:MI') AND to_timestamp(?, 'YYYY-MM-DD HH24:MI') ");
                  
                 } else {
                     throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
